A row in the post list only knows the day number within its year, so two neighbouring posts from the same date in different years look like the same day, and the later year's heading swallows the older post. A row should be able to say whether it begins a new calendar day compared with the row above it, taking the year into account. Existing results must stay as they are.

The constructor turns the negated timeMsec back into a real time, feeds it to a GregorianCalendar and keeps only DAY_OF_YEAR. The year is available from the same calendar at that moment but is dropped, so getDayOfYear hands out a number that repeats every year. CompetitionFragment decides on day headers by comparing thisDay with lastDay, both day numbers, so a sparse list can put posts a year apart under one header.

Take a device in UTC and two posts with timeMsec -1686830400000 and -1655294400000. They are noon on 15 June 2023 and noon on 15 June 2022. Both rows get mDayOfYear 166, so a comparison of day numbers calls them the same day. With the year kept as well, the rows hold 2023 and 2022, and asking the 2022 row whether it starts a new day below the 2023 row gives true. Two posts from 15 June 2023, one at noon and one an hour earlier, share both values and still give false.

I could fold the year into the value getDayOfYear returns, but that would change what the name promises and what present callers receive. A bare year getter would keep that promise yet leave every caller to combine two numbers correctly. Comparing the raw millisecond dates by a 24 hour gap is wrong too, because posts at 23:00 and 01:00 are two hours apart and on different days. So I put the question on the row itself, as startsNewDay, which takes the row above. The year is read once in the constructor from the same calendar as the day, so both always come from the same time zone, even if the device default changes later.

Rows with no post need a decision. They carry day 0 today and will carry year 0 beside it, but those are placeholders and not a date, so I test mPost directly. Such a row never begins a day, since there is no date to put in a heading. A dated row does begin one when the row above is null, meaning it is first in the list, or when the row above has no post. The comments in the constructor that speak only of the day have to mention the year as well.

Nothing changes for present callers: getDayOfYear returns the same values and the header flag is still whatever the setter is given. The fragment has to switch its comparison to the new method before users see the better headers, and that is a separate step. A test should pin the June pair above, two posts on one day, 31 December against 1 January, a null row above, and a row without a post on either side. It should build its times in the default time zone, because the constructor uses that zone.

@@ -27,6 +27,7 @@
 
     private final Post mPost;
     private final long mDateMsec;
+    private final int mYear;
     private final int mDayOfYear;
     private final boolean mBlur;
     private final boolean mGapAbove;
@@ -55,15 +56,17 @@
             // Post.timeMsec is stored negated, so negating it again gives the real time, e.g.
             // -5000 becomes 5000.
             mDateMsec = -post.timeMsec;
-            // The day of year is computed in the device's default time zone.
+            // The year and day of year are computed in the device's default time zone.
             Calendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(mDateMsec);
+            mYear = calendar.get(Calendar.YEAR);
             mDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         } else {
-            // A null post gets date 0 and day 0, so under LATEST it sorts after every row with a
-            // positive date.
+            // A null post gets date 0, year 0 and day 0, so under LATEST it sorts after every row
+            // with a positive date.
             mShowHeader = false;
             mDateMsec = 0L;
+            mYear = 0;
             mDayOfYear = 0;
         }
         mBlur = blur;
@@ -77,6 +80,23 @@
 
     public int getDayOfYear() {
         return mDayOfYear;
+    }
+
+    /**
+     * Whether this row begins a new calendar day compared with the row directly above it. The year
+     * counts too, so the same day of two different years is a new day.
+     *
+     * @param above the row directly above, or null when this is the first row
+     */
+    public boolean startsNewDay(PostItem above) {
+        if (mPost == null) {
+            // A row with no post has no date, so it never begins a day.
+            return false;
+        }
+        if (above == null || above.mPost == null) {
+            return true;
+        }
+        return mYear != above.mYear || mDayOfYear != above.mDayOfYear;
     }
 
     public Post getPost() {
